The upload tests only exercise the happy path with a 200 reply and the refused code 1. Several things the uploader must get right go unchecked:
- that it sends a proper multipart POST whose boundary matches the header;
- that a file's raw bytes, including non-ASCII and control bytes, arrive unchanged;
- that an HTTP error status, or a reply that is not JSON, yields no result instead of a bogus entry or an exception.

The test server should be able to simulate these replies, and each expectation should be pinned by its own case, so that regressions in the uploader show up here.

The test class starts a local HttpServer and registers one handler under "/api/" plus QiWei.FileUploadUrl. The handler stores the request body in received, decoded as ISO-8859-1. It then replies with answer, always with status 200. Two tests use it. One checks the order of the result list for a prepared and an original picture. The other checks that a reply of code 1 leaves the map empty. Everything else about the exchange is unobserved. The method, the Content-Type header, the boundary framing, the behaviour under a non-200 status and the behaviour when the body is not JSON are all untested.

The fixed status is the first limit. sendResponseHeaders is called with the literal 200, so no test can ask what the uploader does when the server fails. A reply of status 500 with body {"code":0} is the interesting case. A client that ignores the status and parses the body would report success and put a url into the map. The callers count a file as sent when an entry exists, so that would be wrong. I want the handler to reply with a status the test chooses. The field keeps a default of 200, so the existing tests are untouched. JUnit builds a fresh instance of the test class for each test method, so a field initialiser of 200 is enough and needs no reset in setUp.

The second limit is that the handler records only the body. To check that the upload is really a multipart/form-data POST, I record exchange.getRequestMethod() and the first Content-Type value from exchange.getRequestHeaders() next to received. Both are plain HttpExchange calls from the same JDK server the file already uses, so no new library comes in.

The third limit is in info(String, int). It writes content.getBytes(StandardCharsets.UTF_8) to the cache file, so a test can only put valid UTF-8 on disk. A file holding the byte 0xFF or a lone 0x80 cannot be built that way. A picture, though, is arbitrary binary. An uploader that reads the file through a Reader, or turns it into a String somewhere, would pass both current tests. Their content is plain ASCII like "prepared picture", and every such corruption leaves ASCII alone. I split info into a byte[] version that writes the bytes as given, and keep the String version as a thin wrapper that encodes to UTF-8 and delegates. Every existing call keeps its exact behaviour: same file, same fileName, same isSrc, latitude and longitude.

For the byte test I fill a 256-byte array with the values 0 through 255 in order. Today there is no way to express this file. With the byte[] overload it lands on disk as exactly those 256 bytes. Because received is decoded as ISO-8859-1, byte i becomes char i. The check is then that received contains new String(content, StandardCharsets.ISO_8859_1), a 256-char string whose chars run from \u0000 to \u00ff. If any byte is dropped, doubled or re-encoded, that run breaks and the check fails.

The same test also checks that the fourth entry of the result list equals Tools.getFileMD5 of the file. For a prepared picture that slot holds the md5, as the existing order test shows. This ties the reported checksum to the exact bytes that were sent. It only holds together if the upload left the file intact, which the first check pins.

For the multipart test, I assert that method is "POST" and that contentType is not null and starts with "multipart/form-data". I then take the boundary from after "boundary=". The boundary parameter may legally be quoted, so I strip a surrounding pair of double quotes if present. In the body I look for the first "--" plus boundary, for the prepared content, and for the last "--" plus boundary plus "--". The content must sit strictly between the opening delimiter and the closing one. That catches a body that forgets the closing delimiter, or uses a boundary different from the one it announced. Either would be accepted by a lenient server and rejected by a strict one.

That needs assertNotNull, which the file does not yet import. I add the static import next to assertEquals and assertTrue, in the same order the file keeps them. I use assertNotNull rather than letting startsWith throw a NullPointerException, so that a missing header reads as a plain assertion failure.

For the server error test, I set status to 500 and keep answer at {"code":0}. The body then claims success while the status says failure. The expectation matches the refused case: upload(prepared) returns an empty map. The body length is still sent exactly, so the client can read the error body if it wants to. That keeps the test about the uploader's decision and not about a broken stream.

For the unreadable answer, I reply with status 200 and an HTML fragment instead of JSON, as a proxy or a busy page might. The expected outcome is again an empty map. If the uploader lets a parse exception escape, the Callable in upload throws. Future.get then wraps it in an ExecutionException, and the test fails with that cause. That is the failure I want it to report, so I add no try/catch around the call.

I considered other ways to produce a failing server. One is stopping the server before the upload. Another is pointing QiWei.BaseUrl at a dead port. Both test connection failure rather than a server that answers and says no, and the dead port would add a wait that depends on the system. The status field covers what the handler can actually express, and it reuses the one context the class already registers.

There are edge cases to keep in mind. readAll stops on a read that returns 0 or less. As its comment says, with a 4096-byte buffer that happens only at end of stream, so the 256-byte body is read in full. The HttpServer also keeps the 0x00 and 0x0A bytes in the body as they are, since it does not interpret the body at all. The method and contentType fields are written on the server's thread and read after Future.get returns. That matches how received and answer are already shared, and the existing tests rely on the same ordering.

Several comments need mending alongside. The class comment says the server records the request body and replies with a JSON answer. It now records the method and Content-Type too, and replies with a status the test sets and an answer that is not always JSON. The comment in info still holds: every call overwrites the same file and the sent name comes from fileName. I move it to the byte[] version, where the writing happens, and note in the String version that it writes UTF-8.

None of this changes what the uploader does or what the two existing tests assert. The handler still answers 200 by default, received is decoded the same way, and info with a String writes the same bytes as before. The result is four new cases: method and framing, byte-for-byte content, an error status, and a non-JSON reply. Together they describe what the callers need from an upload beyond the ordering of the list.

@@ -1,6 +1,7 @@
 /*
  * Tests FilesUploader.uploadFile against a local JDK HttpServer. The server records the request
- * body and replies with a JSON answer that the test sets. setUp points the static QiWei.BaseUrl at
+ * method, Content-Type header and body, and replies with the status and answer that the test
+ * sets; the answer is usually JSON. setUp points the static QiWei.BaseUrl at
  * that server and tearDown restores it, so later tests see the usual address. Uploads run on one
  * background thread, and each result is read from the returned map under the same info object that
  * was passed in.
@@ -8,6 +9,7 @@
 package com.minevex.qiwei.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.minevex.qiwei.QiWei;
@@ -51,6 +53,16 @@
      * text anywhere in the multipart body without decoding errors.
      */
     private String received;
+    /**
+     * Status the handler replies with. JUnit makes a new instance per test, so every test starts
+     * at 200 unless it sets another.
+     */
+    private int status = 200;
+    /**
+     * Request method and first Content-Type header of the last request, recorded by the handler.
+     */
+    private String method;
+    private String contentType;
     private String baseUrl;
     /**
      * One thread, so uploads run one at a time; tearDown shuts it down.
@@ -64,10 +76,12 @@
         server.createContext("/api/" + QiWei.FileUploadUrl, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 received = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent, so the client reads a body of fixed size.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -100,11 +114,16 @@
     }
 
     private FilesUploader.UploadFileInfo info(String content, int isSrc) throws IOException {
+        // The text goes to disk as UTF-8.
+        return info(content.getBytes(StandardCharsets.UTF_8), isSrc);
+    }
+
+    private FilesUploader.UploadFileInfo info(byte[] content, int isSrc) throws IOException {
         // Every call writes the same file on disk, overwriting the last one. The name sent in the
         // request comes from fileName, as the filename assertion shows.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.qivI");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.write(content);
         out.close();
         FilesUploader.UploadFileInfo info = new FilesUploader.UploadFileInfo();
         info.fileName = "photo 1.jpg";
@@ -148,6 +167,68 @@
         assertTrue(upload(prepared).isEmpty());
     }
 
+    /** The file goes out as a multipart/form-data POST, framed by the boundary the header announces. */
+    @Test
+    public void theFileIsSentAsAMultipartPost() throws Exception {
+        answer = "{\"code\":0}";
+        FilesUploader.UploadFileInfo prepared = info("prepared picture", 0);
+
+        upload(prepared);
+
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        // The boundary parameter may be quoted.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        int open = received.indexOf("--" + boundary);
+        int content = received.indexOf("prepared picture");
+        int close = received.lastIndexOf("--" + boundary + "--");
+        assertTrue(open >= 0);
+        assertTrue(open < content);
+        assertTrue(content < close);
+    }
+
+    /** Every byte value, not only ASCII, reaches the server as it stands in the file. */
+    @Test
+    public void everyByteOfTheFileArrivesUnchanged() throws Exception {
+        answer = "{\"code\":0}";
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        FilesUploader.UploadFileInfo prepared = info(content, 0);
+
+        LinkedList<String> upData = upload(prepared).get(prepared);
+
+        // received is ISO-8859-1, so byte i shows up as char i.
+        assertTrue(received.contains(new String(content, StandardCharsets.ISO_8859_1)));
+        assertEquals(Tools.getFileMD5(new File(prepared.filePath)), upData.get(3));
+    }
+
+    /** An error status is a failed upload even when the body claims code 0. */
+    @Test
+    public void aServerErrorGivesNoResult() throws Exception {
+        status = 500;
+        answer = "{\"code\":0}";
+        FilesUploader.UploadFileInfo prepared = info("prepared picture", 0);
+
+        assertTrue(upload(prepared).isEmpty());
+    }
+
+    /** A reply that is not JSON is a failed upload, not an exception. */
+    @Test
+    public void anUnreadableAnswerGivesNoResult() throws Exception {
+        answer = "<html>busy</html>";
+        FilesUploader.UploadFileInfo prepared = info("prepared picture", 0);
+
+        assertTrue(upload(prepared).isEmpty());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
